The project screen tests only partly cover swiping. Paging back toward newer projects is tested, but nothing checks that the visitor's own projects are skipped in that direction. Only the comment action is checked against the project reached by a swipe, so copy link and the publisher entry could still act on the project first opened. The picture viewer's return to the project is only checked after a swipe inside the viewer, never for a plain tap on the first picture. Add cases for these three paths, so that paging and returning from the viewer act on what the visitor sees.

The tests reach the project screen either from the home list or by id, and drive the pager with fake drags through `swipe`. Only the leftward direction has a named helper, `swipeLeft`, with share -0.6. The backward direction is written as `swipe(pager, 0.6f)` twice in `swipeBackLoadsNewerProjects`. That works, but reads unevenly next to `swipeLeft`. The new tests also drag backwards, and I don't want the literal 0.6f repeated across several tests. So I am adding a `swipeRight` helper with its own javadoc, the mirror of `swipeLeft`, and pointing the two existing backward drags at it. On a 480 px wide pager it still drags 288 px toward the previous page, exactly as `swipe(pager, 0.6f)` does today, so `swipeBackLoadsNewerProjects` behaves the same.

The first gap is own projects in the backward direction. `swipeSkipsOwnProjects` seeds owner "View far", then the visitor's "View mine", then owner "View near". It opens "View near", swipes left twice and expects "View far". That only proves skipping for the batch loaded on the right. Loading newer projects on the left is probably a separate request and insert path in the activity, since `swipeBackLoadsNewerProjects` shows that it inserts pages before the current one and shifts indexes. A filter applied on one path and forgotten on the other is exactly the kind of slip a test should catch.

For the backward case I need four projects, from oldest to newest: an owner project "Back oldest", the opened owner project "Back open", the visitor's "Back mine", and the owner's "Back newest". The oldest one is needed because the existing pattern starts with a left swipe and waits for `getAdapter().getCount() > 1`. If nothing older existed, that wait would never succeed. The visitor logs in before the tap, as in `swipeSkipsOwnProjects`, so the screen knows which project is the visitor's. I then record the count, swipe right, and wait for it to grow. The shown project must still be "Back open", as in the lane test. One more right swipe must land on "Back newest", and the texts must include "About Back newest". If the left insertion did not skip own projects, that second swipe would show "Back mine" instead, and the title assertion would fail with that name.

The second gap is the menu after a swipe. `commentAfterSwipeGoesToShownProject` proves the comment popup targets the shown project. `menuSharesCopiesAndOpensPublisher`, though, only works on the project opened first. Copy link reads the share url and the publisher entry reads the owner's uid, probably from the project object. If the activity kept a reference from the first load instead of following `myProject`, the comment test would not notice. So the new test seeds two projects by two different owners, the older "View ledger old" by the first owner and the newer "View ledger new" by the second. The publisher check then tells them apart by uid.

In that test I open "View ledger new" from home and keep its share url. I swipe left twice with the usual wait in between, and assert the title is "View ledger old". Copy link must put the current `myProject.getShare_url()` on the clipboard, and that value must differ from the one I kept before the swipe. Without the second check, the test would pass if `myProject` itself never changed, though the title assertion already guards that. The publisher entry must then start `PersonalHomepageActivity` with the first owner's uid. With today's code a wrong target would show the second owner's uid. The assertion compares against `first.uid`, and the missing-extra default of 0 still fails it.

I am not repeating the WeChat share after the swipe. The existing test only checks that `WXEntryActivity` is started, not which project it carries, so a second run of it after a swipe would prove nothing new. Copy link and contact both produce values tied to the project, so they are the meaningful ones.

The third gap is the picture viewer's result. `pictureOpensFullScreenAndSaves` swipes once inside `ImageActivity`, taps the second picture, hands the result back, and expects the project's inner pager at index 2. Its comment explains the loop: page 0 repeats the last picture, so picture 1 is page 2. The mapping is only checked for one value, so an off-by-one that happened to land right for picture 1 would go unnoticed. A tap on the first picture without any swipe must then put the project pager at index 1. Under the mapping, picture 0 gives page 1, which is also the default starting item of a looping pager. The assertion proves that the result does not push the pager to 0, which would be the repeated last picture, or to 2.

The new picture test seeds a project with the same served thumb as the existing one, under its own phone number and title. It taps `image_item`, checks that the started intent is for `ImageActivity`, and opens the viewer with that intent. Since nothing has been swiped, the viewer's pager must report `getCurrentItem()` of 0. That also pins down the starting position that the existing test relies on implicitly when one swipe reaches picture 1. I then find the first picture's view, wait for its drawable as the existing test does before touching it, and tap it with a 0 ms press. The viewer must be finishing. After `receiveResult` the project pager must sit at 1.

Finding a picture view inside the viewer is currently an inline loop in `pictureOpensFullScreenAndSaves`. It walks the pager's children and compares each child's tag with the second thumb URL, because neighbouring pages are laid out too. The new test needs the same lookup for the first URL. Rather than copy the loop, I am moving it into a static `pictureAt(ViewPager, String)` that returns the `ImageView`, or null when no laid-out page has that tag. The existing test keeps its `View img` and `ImageView shown` variables, so the press calls and the drawable wait stay the same. I am also adding `assertNotNull(img)` right after the lookup. Today a missing page would surface as a NullPointerException inside the wait's lambda. Failing on an assertion instead is a sharper check and loosens nothing.

The new tests use phone numbers 13100002012 to 13100002016, next to the ones in use up to 13100002011. Their titles are all distinct from existing ones, which keeps with the file's rule that each test has its own numbers and titles and looks rows up by title. I do not avoid titles like "View menu older" everywhere: "View picture stay" is one. It shares a prefix with "View picture", and a title lookup that matches loosely could confuse the two.

Callers elsewhere only use `fromHome`, and its signature and behaviour do not change. `swipeLeft` and `swipe` keep their meaning, and `byId` is untouched. The header comment lists what the tests cover, so I am updating it to mention paging in both directions, menu actions on a swiped-to project, and the viewer's return to the viewed picture. Otherwise the comment would understate the coverage.

One thing I should still check when running the suite is `assertNotEquals`. It comes from the JUnit 4 `Assert` class already imported with a wildcard, which is there from JUnit 4.11 on; the Robolectric setup probably pulls in a recent enough version. No other new imports are needed, since `ImageView`, `View`, `ClipboardManager`, `Context` and `PersonalHomepageActivity` are all imported already.

@@ -4,8 +4,10 @@
  * home list (fromHome) or an intent that carries only the project id (byId). Swipes are ViewPager
  * fake drags followed by Browse.settle, so the pager has come to rest before assertions read
  * myProject, the pager index or the screen texts. The tests cover paging through neighbouring
- * projects, the full-screen picture viewer and its save, the voice clip icon, the menu actions,
- * and deleted, finished and unknown projects. Each test uses its own phone numbers and titles, and
+ * projects in both directions (skipping the visitor's own), the menu actions, also on a project
+ * reached by a swipe, the full-screen picture viewer, its save and its return to the viewed
+ * picture, the voice clip icon, and deleted, finished and unknown projects. Each test uses its
+ * own phone numbers and titles, and
  * its waits and row taps look rows up by title.
  */
 package com.jalrelix.android.browse;
@@ -80,6 +82,13 @@
         swipe(pager, -0.6f);
     }
 
+    /**
+     * A positive share drags the content rightwards, toward the previous, lower-indexed page.
+     */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.6f);
+    }
+
     static void swipe(ViewPager pager, float share) {
         // Begin, move and end make up one drag of width × share pixels; for example, a 480 px wide
         // pager with share -0.6 is dragged 288 px to the left, and a positive share drags toward
@@ -130,12 +139,12 @@
         // The count is taken before swiping right, so the wait can tell when newer projects have
         // been inserted on the left.
         int before = pager.getAdapter().getCount();
-        swipe(pager, 0.6f);
+        swipeRight(pager);
         waitFor("the projects to the left", () -> pager.getAdapter().getCount() > before);
         // Even after the insertion shifts indexes, the shown project is still lane 1; only the
         // next right swipe moves to lane 2.
         assertEquals("View lane 1", page.myProject.getTitle());
-        swipe(pager, 0.6f);
+        swipeRight(pager);
         assertEquals("View lane 2", page.myProject.getTitle());
         assertTrue(texts(page).contains("About View lane 2"));
     }
@@ -165,6 +174,40 @@
         waitFor("the projects to the right", () -> pager.getAdapter().getCount() > 1);
         swipeLeft(pager);
         assertEquals("View far", page.myProject.getTitle());
+    }
+
+    /** Swiping back toward newer projects skips the visitor's own projects as well. */
+    @Test
+    public void swipeBackSkipsOwnProjects() {
+        Browse.Person owner = Browse.person("13100002012");
+        Browse.Person me = Browse.person("13100002013");
+        // From oldest to newest: an older neighbour, so the first swipe has something to load, the
+        // opened project, the visitor's own project and the owner's newest one.
+        Browse.project(owner, "Back oldest");
+        Browse.tick();
+        Browse.project(owner, "Back open");
+        Browse.tick();
+        Browse.project(me, "Back mine");
+        Browse.tick();
+        Browse.project(owner, "Back newest");
+        MainActivity main = Browse.home();
+        login(me.phone);
+        waitFor("the home list", () -> HomeTest.titles(HomeTest.list(main)).contains("Back open"));
+        Browse.tapRow(HomeTest.list(main), "Back open");
+        ProjectDetailSupporterActivity page = follow(main, ProjectDetailSupporterActivity.class);
+        waitFor("the project", () -> page.myProject != null);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        swipeLeft(pager);
+        waitFor("the projects to the right", () -> pager.getAdapter().getCount() > 1);
+        int before = pager.getAdapter().getCount();
+        swipeRight(pager);
+        waitFor("the projects to the left", () -> pager.getAdapter().getCount() > before);
+        assertEquals("Back open", page.myProject.getTitle());
+        // The visitor's own "Back mine" lies between, so reaching "Back newest" in one swipe shows
+        // it was skipped on the left too.
+        swipeRight(pager);
+        assertEquals("Back newest", page.myProject.getTitle());
+        assertTrue(texts(page).contains("About Back newest"));
     }
 
     /** After a swipe, the menu's comment goes to the project on screen. */
@@ -218,14 +261,10 @@
         ImageActivity full = open(ImageActivity.class, ask.intent);
         ViewPager pictures = (ViewPager) full.findViewById(R.id.image_view_pager);
         swipeLeft(pictures);
-        View img = null;
-        // The pager's children include neighbouring pages, so the picture is found by its tag,
-        // which must equal the second thumb URL, rather than by its position.
-        for (int i = 0; i < pictures.getChildCount(); i++) {
-            if (page.myProject.getThumbs().get(1).equals(pictures.getChildAt(i).getTag())) {
-                img = pictures.getChildAt(i).findViewById(R.id.image_item);
-            }
-        }
+        // After the swipe the viewer shows the second picture, so it is looked up by the second
+        // thumb URL.
+        View img = pictureAt(pictures, page.myProject.getThumbs().get(1));
+        assertNotNull(img);
         ImageView shown = (ImageView) img;
         // The picture view takes a long press only once its picture has arrived.
         waitFor("the picture", () -> shown.getDrawable() != null);
@@ -255,6 +294,43 @@
         assertEquals(2, ((ViewPager) page.findViewById(R.id.viewpager).findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    /**
+     * The viewer's children include neighbouring pages, so a picture is found by its tag, which
+     * must equal its thumb URL, rather than by its position; null means no page for it is laid out.
+     */
+    static ImageView pictureAt(ViewPager pictures, String src) {
+        View img = null;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            if (src.equals(pictures.getChildAt(i).getTag())) {
+                img = pictures.getChildAt(i).findViewById(R.id.image_item);
+            }
+        }
+        return (ImageView) img;
+    }
+
+    /** A tap on the first picture, without a swipe, leaves the project on its first picture. */
+    @Test
+    public void pictureTapWithoutSwipeReturnsToFirst() {
+        Browse.project(Browse.person("13100002016"), "View picture stay",
+                "thumb[]", server().baseUrl() + "static/second.png?w=750&h=300");
+        ProjectDetailSupporterActivity page = fromHome("View picture stay");
+        page.findViewById(R.id.image_item).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ImageActivity.class.getName(), ask.intent.getComponent().getClassName());
+        ImageActivity full = open(ImageActivity.class, ask.intent);
+        ViewPager pictures = (ViewPager) full.findViewById(R.id.image_view_pager);
+        // Without a swipe the viewer starts on the first picture.
+        assertEquals(0, pictures.getCurrentItem());
+        ImageView img = pictureAt(pictures, page.myProject.getThumbs().get(0));
+        assertNotNull(img);
+        waitFor("the picture", () -> img.getDrawable() != null);
+        Browse.press(img, 0);
+        assertTrue(full.isFinishing());
+        shadowOf(page).receiveResult(ask.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        // Picture 0 sits on page 1, since page 0 repeats the last picture.
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager).findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     /** The voice clip shows its length, plays on a tap (the icon moves on) and stops on a second tap. */
     @Test
     public void voiceClipPlaysAndStops() {
@@ -306,6 +382,38 @@
         assertEquals(owner.uid, person.getIntExtra("uid", 0));
     }
 
+    /** After a swipe, copy link and the publisher entry follow the project on screen. */
+    @Test
+    public void menuAfterSwipeFollowsShownProject() {
+        // Two owners, so the publisher page tells the projects apart; the older project lies to
+        // the right of the newer one.
+        Browse.Person first = Browse.person("13100002014");
+        Browse.Person second = Browse.person("13100002015");
+        Browse.project(first, "View ledger old");
+        Browse.tick();
+        Browse.project(second, "View ledger new");
+        ProjectDetailSupporterActivity page = fromHome("View ledger new");
+        // The opened project's link is kept, so the later copy can be told apart from it.
+        String openedLink = page.myProject.getShare_url();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        swipeLeft(pager);
+        waitFor("the projects to the right", () -> pager.getAdapter().getCount() > 1);
+        swipeLeft(pager);
+        assertEquals("View ledger old", page.myProject.getTitle());
+        page.findViewById(R.id.right_img).performClick();
+        latestDialog().findViewById(R.id.layout_copy_link).performClick();
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(page.myProject.getShare_url(), String.valueOf(clip.getText()));
+        assertNotEquals(openedLink, String.valueOf(clip.getText()));
+        page.findViewById(R.id.right_img).performClick();
+        latestDialog().findViewById(R.id.layout_contact_link).performClick();
+        Intent person = shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalHomepageActivity.class.getName(), person.getComponent().getClassName());
+        // The shown project belongs to the first owner; the second owner's uid would mean the
+        // menu still acts on the project opened first.
+        assertEquals(first.uid, person.getIntExtra("uid", 0));
+    }
+
     /** A deleted project the visitor never supported shows only the deletion notice and reason. */
     @Test
     public void deletedProjectShowsNotice() {
